AxisView serves both the horizontal time axis and the vertical channel axis, but it makes the choice between the two directions over and over: in the view length, the reported offset, camera moves, zooms, label spacing and label drawing. Each place repeats the same `_horizontal ? … : …` test. The label drawing even keeps two nearly identical `drawText` calls. Grid size is also recomputed several times inside the same expression or loop. I want the direction decided in one place and the duplicate branches folded together. What the axis draws, reports to its listeners and answers to callers must not change.

AxisView is one class that serves both directions of the timetable. The channel axis is set up with init(false, channelCount(), 1). The time axis is horizontal, and its listeners are the grid and the bars views. The direction is kept in `_horizontal`, and every method that cares about it asks the same question inline. viewLength picks getWidth or getHeight. applyOffset builds x and y with two mirrored ternaries. cameraMoved picks x or y. cameraZoomed picks px or py and then scaleX or scaleY. labelStep picks a text width or a text height. onDrawOnCanvasTransformed branches on `_horizontal` and has two whole drawText calls, one per direction.

The weakness is not a bug today. It is that the knowledge "which component belongs to this axis" is written out about eight times. A slip in any one of them would make one axis misbehave while the other looks fine. The drawing code is the worst case. The two drawText calls share the label, the paint and the loop, and differ only in which coordinate runs along the axis and which runs across it. Anyone adjusting padding or placement has to change both and keep them consistent by eye.

There is a second, smaller repetition. gridSize() is not a field. Each call recomputes viewLength() / _tickCount * _scale. gridsAt calls it twice in one expression. labelStep calls it on every pass of its while loop. The draw loop calls it once per label. Its value cannot change within any of those calls, so the repetition is only noise. Still, it hides the fact that all these positions are measured in the same unit.

My plan is a single private helper, pick(horizontal, vertical). It returns its first argument when the axis is horizontal and its second otherwise. Every direction choice that is a plain choice between two values then reads the same way. viewLength becomes pick(getWidth(), getHeight()). applyOffset's reported translation becomes x = pick(_offset, 0) and y = pick(0, _offset). cameraMoved adds pick(x, y). cameraZoomed uses pick(px, py) as the pivot and pick(scaleX, scaleY) as the factor.

I considered a second helper for the "across" direction, one that returns the other component. But the drawing code only needs to map an along/across pair onto canvas x and y. The same pick does that when the arguments are swapped: canvas x is pick(along, across) and canvas y is pick(across, along). For a horizontal axis that gives (along, across). For a vertical one it gives (across, along). So one helper covers everything, and it is named for what it does rather than for a geometric idea that would need its own explanation.

With that mapping the label loop needs a single drawText. Before the loop I compute the grid size once, the across position, and the text's vertical middle. The across position is pick(getHeight() - descent, 2). The middle is (ascent + descent) / 2. Inside the loop, the along position is pick(i * grid + 2, (i + 0.5f) * grid - middle). I keep the original arithmetic exactly, including (i + 0.5f) * grid rather than i * grid + grid / 2, so the floats come out bit for bit as before. The label string stays in its own local as it is now.

labelStep gets the grid size as a parameter, so the caller's single computation is reused inside the while loop. Its room calculation goes through pick as well. That means both measureText and descent/ascent are evaluated on every call, where the ternary evaluated only one. Both are cheap paint queries without side effects, and labelStep runs once per draw, so this does not matter. The loop condition and its bounds stay as they are: step starts at 1 and grows while step < _tickCount and step * grid < room. I also thought about replacing the loop with a ceiling division. I decided against it, because float rounding in room / grid could shift the result by one at exact boundaries. That would be a behaviour change disguised as a refactor.

gridsAt keeps its guard against a zero grid. It now computes the grid into a local and uses that in both the comparison and the division. CalendarActivity calls gridsAt for hit-testing on both axes, and it gets exactly the same value as before.

Two places stay as ternaries on purpose: visibleWidthUpperBound and visibleHeightUpperBound. Their non-axis branch calls the superclass implementation. Passing both values into pick would call super and axisLength() even when the result is thrown away. That is probably harmless, but I would be relying on MeasuredView having no cost or side effects there, which I have not checked. Leaving those two overrides alone keeps the refactor free of that question.

To check equivalence, take a horizontal axis 720 pixels wide with 24 ticks at scale 1. The grid is 30. If the camera reports a move of x = -40, y = 10, the old cameraMoved adds -40 to the offset, and pick(x, y) also gives -40. applyOffset then clamps to between 0 and viewLength() - axisLength(), which is 0 here, so the offset stays 0. The listeners receive (0, 0, 1) either way. At scale 2 the grid is 60 and axisLength is 1440. The same move clamps to -40. The listeners get x = pick(-40, 0) = -40 and y = pick(0, -40) = 0, which matches the old ternaries.

Now take a vertical axis 480 pixels high with 16 channels. The grid is 30. Suppose the paint reports ascent -11 and descent 3, so the middle is -4. The old code draws label "1" at x = 2 and y = (0 + 0.5) * 30 - (-4) = 19. In the new code, along is pick(2, 19) = 19 and across is pick(480 - 3, 2) = 2. drawText then receives pick(19, 2) = 2 as x and pick(2, 19) = 19 as y. The text lands on the same point. On the horizontal axis with the same metrics, label i = 1 sits at x = 32 and y = height - 3 under both versions.

The edge cases are the ones the code already handles, and they keep the same results. With _tickCount of 0, gridSize returns 0 and gridsAt returns 0. labelStep's loop never runs, so step is 1, and the draw loop draws nothing. Before the first layout, getWidth and getHeight are 0, so viewLength and grid are 0 and applyOffset clamps to 0. init still resets the scale and reapplies offset 0. onSizeChanged still reapplies the current offset once the real size is known.

Nothing outside the class notices any of this. tickCount, gridSize, axisLength, gridsAt, addListener, init and the listener interface keep their signatures and results. The camera callbacks and the draw override keep their contracts. The only signature change is labelStep, which is private and gains a grid parameter. A test should pin down cameraMoved, cameraZoomed around a pivot, and the listener arguments for both orientations. It should also check gridsAt at a few positions, and record the drawText coordinates for the first two labels on each axis, so that any mix-up of the pick arguments shows up at once.

@@ -33,9 +33,18 @@
 	private Paint						_paintLabel;
 	private ArrayList<OnAxisListener>	_listeners	= new ArrayList<OnAxisListener>();
 
+	/**
+	 * Of two values, the one that belongs to a horizontal axis or the one that belongs to a vertical
+	 * axis, whichever this axis is. Every plain choice between the two directions goes through here.
+	 */
+	private float pick(float horizontal, float vertical)
+	{
+		return _horizontal ? horizontal : vertical;
+	}
+
 	private float viewLength()
 	{
-		return _horizontal ? getWidth() : getHeight();
+		return pick(getWidth(), getHeight());
 	}
 
 	/**
@@ -45,8 +54,8 @@
 	{
 		_offset = Math.max(Math.min(offset, 0), Math.min(0, viewLength() - axisLength()));
 
-		float x = _horizontal ? _offset : 0;
-		float y = _horizontal ? 0 : _offset;
+		float x = pick(_offset, 0);
+		float y = pick(0, _offset);
 		transform(x, y);
 		for (OnAxisListener listener : _listeners)
 			listener.axisTransformed(x, y, _scale);
@@ -98,7 +107,8 @@
 	 */
 	public float gridsAt(float position)
 	{
-		return gridSize() > 0 ? (position - _offset) / gridSize() : 0;
+		float grid = gridSize();
+		return grid > 0 ? (position - _offset) / grid : 0;
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 	@Override
 	public void cameraMoved(float x, float y)
 	{
-		applyOffset(_offset + (_horizontal ? x : y));
+		applyOffset(_offset + pick(x, y));
 	}
 
 	/**
@@ -125,10 +135,10 @@
 	@Override
 	public void cameraZoomed(float px, float py, float scaleX, float scaleY)
 	{
-		float pivot = _horizontal ? px : py;
+		float pivot = pick(px, py);
 		float grids = gridsAt(pivot);
 
-		_scale = Math.max(1, Math.min(MAX_SCALE, _scale * (_horizontal ? scaleX : scaleY)));
+		_scale = Math.max(1, Math.min(MAX_SCALE, _scale * pick(scaleX, scaleY)));
 		applyOffset(pivot - grids * gridSize());
 	}
 
@@ -140,14 +150,14 @@
 	}
 
 	/**
-	 * Labels are drawn every this many grids, so that they do not run together.
+	 * Labels are drawn every this many grids of the given size, so that they do not run together.
 	 */
-	private int labelStep()
+	private int labelStep(float grid)
 	{
-		float room = _horizontal ? _paintLabel.measureText(String.valueOf(_firstLabel + _tickCount - 1)) + 4
-				: _paintLabel.descent() - _paintLabel.ascent();
+		float room = pick(_paintLabel.measureText(String.valueOf(_firstLabel + _tickCount - 1)) + 4,
+				_paintLabel.descent() - _paintLabel.ascent());
 		int step = 1;
-		while (step < _tickCount && step * gridSize() < room)
+		while (step < _tickCount && step * grid < room)
 			step++;
 		return step;
 	}
@@ -155,14 +165,15 @@
 	@Override
 	protected void onDrawOnCanvasTransformed(Canvas canvas)
 	{
-		int step = labelStep();
+		float grid = gridSize();
+		float across = pick(getHeight() - _paintLabel.descent(), 2);
+		float middle = (_paintLabel.ascent() + _paintLabel.descent()) / 2;
+		int step = labelStep(grid);
 		for (int i = 0; i < _tickCount; i += step)
 		{
 			String label = String.valueOf(_firstLabel + i);
-			if (_horizontal)
-				canvas.drawText(label, i * gridSize() + 2, getHeight() - _paintLabel.descent(), _paintLabel);
-			else
-				canvas.drawText(label, 2, (i + 0.5f) * gridSize() - (_paintLabel.ascent() + _paintLabel.descent()) / 2, _paintLabel);
+			float along = pick(i * grid + 2, (i + 0.5f) * grid - middle);
+			canvas.drawText(label, pick(along, across), pick(across, along), _paintLabel);
 		}
 	}
 }
